The method behind the send button mixes three concerns: rejecting blank text, composing the chat room message with its mark for a wrong drawing-game guess, and sending. The blank check also asks the same emptiness question twice and needs a comment to explain why. Make the send path short and readable, with message composition kept apart from it. What is sent, dropped or cleared must stay exactly the same.

onTextMessageSendButtonPressed does everything inline today. It tests the text with TextUtils.isEmpty(text) and then with TextUtils.isEmpty(text.trim()), builds the ChatRoomMessage from container.account, fills a HashMap with boardAnswer 1 when the guess is wrong, and only then reaches its real job: handing the message to the proxy and clearing the field if it is accepted. The drawing-game detail sits between the guard and the send, although most callers pass false for that flag and never need it.

The doubled emptiness test is the other awkward part. An empty string would already be caught by the second half, since trimming it gives an empty string again. The first half therefore earns its place only for null, which is what the comment has to spell out. Writing the condition as text == null || text.trim().isEmpty() says that directly, and the comment can shrink to what the code cannot show: the text that goes out is not trimmed. TextUtils then has no job left here, so its import goes too.

For the composition, I move the builder call and the extension into a private createTextMessage that takes the text and the flag. I prefer this to a separate public method for wrong guesses, because callers already pass the boolean and should not have to change. I also keep the HashMap instead of switching to an immutable single-entry map: the message object belongs to the chat library, and whether anything later adds to that map would still have to be checked. The message stays in a local variable, so it is still fully built before the proxy is touched.

Some values confirm that nothing shifts. For null, the present condition stops at its first half and returns; the new one stops at text == null and returns. For three spaces, the first present test is false and the second is true, so it returns; the new condition trims to an empty string and returns as well. For "cat " with wrongBoardAnswer true, both versions pass the guard, build a message with the trailing space intact, set an extension holding boardAnswer with the integer 1, and send it. With the flag false, setRemoteExtension is not called in either version, so an ordinary message does not gain an empty map.

The public signature stays as it is, and the refusal path is untouched: the field is cleared only when sendMessage returns true and messageEditText is not null. A test should pin down that null, empty and all-space text never reach the proxy, that surrounding spaces survive in the text that is sent, that boardAnswer is set to 1 only when the flag is true, and that a refused message leaves the typed text where it is. The helper reads container.account at the moment of the call, just as the inline code does, so an account from a newly assigned container is picked up on the next send.

@@ -7,7 +7,6 @@
 package com.gartavo.qiudai.avchart.input;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,17 +59,11 @@
      * (boardAnswer 1), so the guesser's seat shows it.
      */
     public void onTextMessageSendButtonPressed(String text, boolean wrongBoardAnswer) {
-        // The first check guards against null before trim() is called. Text that is empty or only
-        // spaces is dropped, but the text that is sent is not trimmed.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        // Blank text is dropped, but the text that is sent is not trimmed.
+        if (text == null || text.trim().isEmpty()) {
             return;
         }
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
-        if (wrongBoardAnswer) {
-            Map<String, Object> extension = new HashMap<>();
-            extension.put("boardAnswer", 1);
-            message.setRemoteExtension(extension);
-        }
+        ChatRoomMessage message = createTextMessage(text, wrongBoardAnswer);
         // If the proxy refuses the message, the text stays in the field so it can be sent again.
         if (container.proxy.sendMessage(message) && messageEditText != null) {
             messageEditText.setText("");
@@ -105,6 +98,20 @@
         }
     }
 
+    /**
+     * Builds the room message for the text, from the current container's account. Only a wrong
+     * guess in the drawing game gets a remote extension, with boardAnswer 1.
+     */
+    private ChatRoomMessage createTextMessage(String text, boolean wrongBoardAnswer) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
+        if (wrongBoardAnswer) {
+            Map<String, Object> extension = new HashMap<>();
+            extension.put("boardAnswer", 1);
+            message.setRemoteExtension(extension);
+        }
+        return message;
+    }
+
     private void hideKeyboard() {
         if (messageEditText == null) {
             return;
